When no signed-in account id is available, the add-device menus never receive a value, so the screen cannot tell this apart from menus that are still loading. Let the view observe that no account was found, so it can respond instead of staying empty.

The coroutine takes the first value of `accountIdStream` with `firstOrNull()` and leaves through `?: return@launch` when that value is null. The comment above it says the consequence outright: `options` and `qrCodeLocationOptions` stay without a value. An observer of either list is simply never called, and it is also not called while the coroutine is still waiting for the first id. Waiting and having given up therefore look identical from outside, and the view has nothing on which to base a message or a way back.

I want to publish the outcome of the account lookup as its own read-only `LiveData<Boolean>`, named `accountMissing`, next to the existing lists. Assigning empty lists on the early exit would be shorter, but it would change what current observers of the menus receive, and an empty menu does not explain why it is empty. I also prefer a plain `MutableLiveData` to the `SingleLiveEvent` used for the picks. A missing account is a lasting state, so a view that is recreated should receive it again, whereas a one-time event would probably already be consumed.

The value is best left unset until the lookup finishes, which gives three distinguishable cases. If the stream completes empty or its first value is null, today nothing at all is published; with the new lines `accountMissing` becomes true and the coroutine still returns before either list is assigned. If the first value is a real id, `accountMissing` becomes false and the coroutine goes on to build the menus as it does now. If the stream never emits, all three stay unset, which correctly means still waiting. False only says that an id was found, not that the menus are ready, because it is set before they are assigned.

`accountId` has to remain a local `val`, so that the explicit null check smart-casts it for the code that follows. The view still has to observe `accountMissing` before a user notices any difference. A test should pin down true for an empty stream and for a null first value, with both lists still unset, and false for a real id with both lists assigned.

@@ -42,6 +42,14 @@
     private val _qrCodeLocationOptions = MutableLiveData<List<DeviceQrOption>>()
     val qrCodeLocationOptions: LiveData<List<DeviceQrOption>> get() = _qrCodeLocationOptions
 
+    /**
+     * Tells whether the account lookup ended without an id. It has no value while the lookup is
+     * still waiting. True means that neither menu will be given a value. False means that an id
+     * was found; it is set before the menus are assigned, so it does not mean they are ready.
+     */
+    private val _accountMissing = MutableLiveData<Boolean>()
+    val accountMissing: LiveData<Boolean> get() = _accountMissing
+
     private val _deviceQrOptionSelected = SingleLiveEvent<DeviceQrOption>()
     val deviceQrOptionSelected: LiveData<DeviceQrOption> get() = _deviceQrOptionSelected
 
@@ -49,8 +57,12 @@
         viewModelScope.launch {
             // firstOrNull waits for the stream's first value. A null there, or a stream that
             // completes empty, ends the coroutine before either list is assigned, so options and
-            // qrCodeLocationOptions stay without a value.
-            val accountId = accountRepository.accountIdStream.firstOrNull() ?: return@launch
+            // qrCodeLocationOptions stay without a value. accountMissing is set in either case, so
+            // the view can tell a missing account from menus that are still loading.
+            val accountId = accountRepository.accountIdStream.firstOrNull()
+            _accountMissing.value = accountId == null
+            if (accountId == null) return@launch
+
             // listOfNotNull drops every null argument and keeps the rest in argument order, so
             // optional entries leave no gaps. The CRANE check puts exactly one of MINI_CAMERAS_OLD
             // or MINI_CAMERAS in the list. The two doorbell entries both need the LOTUS_SUPPORT
